The tests of the scheme search screen miss several edge cases. The check for an outdated search answer arriving late also passes when the list ends up empty, and nothing covers a newer search that found nothing. Only the first result row is tapped, so a row that opens another scheme's fact sheet would go unnoticed. A logged-out buy could show the login dialog and still open a screen. Back is only tried with an empty search field. These tests should fail in each of those situations, without weakening any existing check.

The late-answer test types "alpha" through a held relay, searches for "beacon" while alpha is waiting, and then lets the alpha answer through. Its last check is `rowTexts(rows, R.id.tvSchemeName).all { it.startsWith("Beacon") }`. In Kotlin, `all` on an empty list is true, so this check says nothing about whether any rows are left. If a late answer wiped the list instead of replacing it, the user would lose valid results and the test would stay green.

An example makes the gap concrete. Suppose the beacon search lists two names that both start with "Beacon", and the late alpha answer then empties the adapter. The present check evaluates `all` on an empty list, gets true and passes. If I remember the two names and compare them with the rows afterwards, the comparison is between a list of two names and an empty list, and it fails. When the late answer is ignored, both sides hold the same two names and the check passes.

I could just put `isNotEmpty()` in front of the existing `all`. That catches the wiped list, but it still accepts a list that has lost or gained a Beacon row. Comparing the whole list of names costs no more and says what the test means, namely that the late answer changes nothing. The remembered list is read right after the wait has confirmed that it is not empty and that every name starts with "Beacon", so the old prefix condition is kept.

The second gap concerns the same race with a different winner. When the newer search is "zzz", which is expected to match nothing, the correct final state is an empty list. A late alpha answer that slipped through would then fill a list for a query the user has already replaced. The beacon case does not necessarily cover this, because an activity could decide whether to accept an answer by looking at the rows it already shows. I therefore want a case where the newer search ends with the `no_data_available` snack, and where the item count is still 0 after alpha has arrived.

Both cases need the same careful sequence: wait until `accepted` is 1, call `session()` so that the newer search bypasses the relay, run that search, open `release`, wait until `relayed` is 1, and then let the main looper settle. Copying the sequence would leave two versions of the most delicate timing in the class. I keep the sequence in one private function, `answerAlphaLate`, and pass in only the newer search. It returns whatever that search returns, so the beacon case can hand its names back without a mutable variable. The comments that speak only of beacon have to change along with it, because the newer search is no longer always beacon.

The zzz case is only as strong as its assumption that alpha has matches, since a late answer with no rows could not fill the list anyway. The existing test already treats alpha as an answer that could replace the Beacon rows, so this is probably true of the test data. I leave aside the situation where the field is cleared while a search is outstanding. There no newer answer exists, and how the activity should treat it has to be checked first.

The fact sheet test takes `mDataList[0]` and taps `getChildAt(0)`. Position 0 is the one position where a listener with a fixed or badly remembered index still looks right. If the adapter always sent the first scheme, the present test would compare the first scheme with itself and pass. Tapping the row at position 1 would expose the mistake, because the `schemeId` extra would be that of scheme 0 instead of scheme 1.

So I tap every row that is laid out, and compare the extras with the entry at the same position. The row and its name view are still both tapped, and the expected class and the three extras stay as they are. I widen the query from "delta small" to "delta", since the shorter text should match at least the same schemes and gives a better chance of several rows. A loop over `childCount` would silently do nothing for an empty list, which is the same weakness as in the late-answer check, so an assertion that `childCount` is above 0 comes first.

The logged-out buy case looks only at the dialog, whose `textView36` must read the login string. An activity that shows the dialog and also starts a profile screen behind it satisfies that check. Asking the shadow activity for `nextStartedActivity` and expecting null closes the gap. The check belongs before the loop over the exchanges, while `activity` is still the logged-out one.

For back, the existing test opens the screen and presses back with nothing typed: the first press collapses the field and the second finishes the activity. With text in the field, the AndroidX `SearchView` behaves differently. Setting it iconified while it holds a query first empties the text and leaves the field expanded. After typing "beacon", a user may therefore need three presses: one to empty the field, one to collapse it and one to leave.

Fixing the number of presses at three would tie the test to one way of collapsing the field, and an activity that empties the text itself may need only two. The rule worth pinning is that a press finishes the activity exactly when the field was already collapsed before it. I read `isIconified` before each press and compare it with `isFinishing` after it, with a limit of three presses so that a screen that never closes fails instead of looping. In the three-press sequence the values read before the presses are false, false and true, and `isFinishing` has to follow them.

The existing back test stays, because it pins the exact two presses for an empty field. Otherwise only the `assertNull` import and the opening comment need to follow. None of this should require a change in the activity. If one of the new cases fails, it points at behaviour in the screen that deserves a look, and the check should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * options menu holds action_search and returns that item's SearchView. search also types a query
  * and waits for either rows or a snackbar. The tests cover matching rows, a stale answer arriving
  * late, no-data and error messages, row taps to FactSheetActivity, the buy button's login dialog
- * or profile screen, and back handling.
+ * or profile screen, and back handling with the search field empty or filled. answerAlphaLate
+ * holds one answer back for the late cases.
  */
 package lorvabex.common.topscheme
 
@@ -21,6 +22,7 @@
 import lorvabex.common.topscheme.adapter.SearchSchemeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,29 +74,48 @@
 
     @Test
     fun anOlderSearchAnsweredLateDoesNotReplaceTheNewerOne() {
+        val beaconNames = answerAlphaLate { searchView ->
+            searchView.setQuery("beacon", false)
+            waitFor("beacon schemes") { rowTexts(rows, R.id.tvSchemeName).let { it.isNotEmpty() && it.all { name -> name.startsWith("Beacon") } } }
+            rowTexts(rows, R.id.tvSchemeName)
+        }
+        // The whole list is compared, so a late answer that empties it fails as well.
+        assertEquals(beaconNames, rowTexts(rows, R.id.tvSchemeName))
+    }
+
+    @Test
+    fun anOlderSearchAnsweredLateDoesNotFillTheListOfANewerOneWithoutMatches() {
+        answerAlphaLate { searchView ->
+            searchView.setQuery("zzz", false)
+            waitForSnacks(activity, activity.getString(R.string.no_data_available))
+        }
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    // Types alpha, runs newer while the alpha answer is held back, then lets that answer arrive.
+    // Returns what newer returned.
+    private fun <T> answerAlphaLate(newer: (SearchView) -> T): T {
         val release = CountDownLatch(1)
         val relayed = AtomicInteger()
         val accepted = AtomicInteger()
-        // The test expects accepted to count the requests the relay has taken, and relayed to
+        // The tests expect accepted to count the requests the relay has taken, and relayed to
         // count the answers it passes on once release opens. This holds the alpha answer back
-        // while beacon is asked and answered.
-        heldRelay(release, relayed, accepted).use { relay ->
+        // while the newer search is asked and answered.
+        return heldRelay(release, relayed, accepted).use { relay ->
             session("hostingPath" to ":" + relay.localPort)
             val searchView = open()
             searchView.setQuery("alpha", false)
             waitFor("the alpha search sent") { accepted.get() == 1 }
-            // Called with no pairs before beacon. The test then expects beacon to be answered
+            // Called with no pairs before newer, whose search is then expected to be answered
             // while alpha is still held.
             session()
-            searchView.setQuery("beacon", false)
-            waitFor("beacon schemes") { rowTexts(rows, R.id.tvSchemeName).let { it.isNotEmpty() && it.all { name -> name.startsWith("Beacon") } } }
+            val answered = newer(searchView)
             release.countDown()
             waitFor("the alpha answer") { relayed.get() == 1 }
-            // Lets the late alpha answer be handled before the last check, which must still find
-            // only Beacon rows.
+            // Lets the late alpha answer be handled before the caller checks the rows.
             Thread.sleep(300)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(rowTexts(rows, R.id.tvSchemeName).all { it.startsWith("Beacon") })
+            answered
         }
     }
 
@@ -126,18 +147,23 @@
 
     @Test
     fun rowAndNameOpenTheFactSheet() {
-        search("delta small")
-        // The first row's JSON, whose fields the started intent must carry.
-        val scheme = (rows.adapter as SearchSchemeAdapter).mDataList[0]
-        // Both the whole row and its name view must open the fact sheet with the same extras.
-        for (tap in listOf<(View) -> View>({ it }, { it.findViewById(R.id.tvSchemeName) })) {
-            layout(rows)
-            tap(rows.getChildAt(0)).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(FactSheetActivity::class.java.name, started.component!!.className)
-            assertEquals(scheme.getString("schemeid"), started.getStringExtra("schemeId"))
-            assertEquals(scheme.getString("schemeName"), started.getStringExtra("SchemeName"))
-            assertEquals(scheme.toString(), started.getStringExtra("schemeObj"))
+        search("delta")
+        layout(rows)
+        // Without a row the loop below would check nothing.
+        assertTrue(rows.childCount > 0)
+        for (position in 0 until rows.childCount) {
+            // The JSON of the tapped row, whose fields the started intent must carry.
+            val scheme = (rows.adapter as SearchSchemeAdapter).mDataList[position]
+            // Both the whole row and its name view must open the fact sheet with the same extras.
+            for (tap in listOf<(View) -> View>({ it }, { it.findViewById(R.id.tvSchemeName) })) {
+                layout(rows)
+                tap(rows.getChildAt(position)).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(FactSheetActivity::class.java.name, started.component!!.className)
+                assertEquals(scheme.getString("schemeid"), started.getStringExtra("schemeId"))
+                assertEquals(scheme.getString("schemeName"), started.getStringExtra("SchemeName"))
+                assertEquals(scheme.toString(), started.getStringExtra("schemeObj"))
+            }
         }
     }
 
@@ -149,6 +175,8 @@
         rows.getChildAt(0).findViewById<View>(R.id.tvBuy).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.login), dialog.findViewById<TextView>(R.id.textView36).text.toString())
+        // The dialog is all that happens: no screen may open behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         for ((exchange, screen) in listOf("1" to NseProfileActivity::class.java, "2" to BseProfileActivity::class.java, "3" to MfuProfileActivity::class.java)) {
             // Set before each search, which builds a new activity.
@@ -166,6 +194,21 @@
     }
 
     @Test
+    fun backWithAQueryTypedLeavesOnlyOnceTheSearchFieldIsCollapsed() {
+        val searchView = search("beacon")
+        // A SearchView holding text may use up one back just to empty it, so each press is judged
+        // by the state it finds: only a collapsed field lets it finish the activity.
+        var presses = 0
+        while (!activity.isFinishing && presses < 3) {
+            val collapsed = searchView.isIconified
+            activity.onBackPressed()
+            presses++
+            assertEquals(collapsed, activity.isFinishing)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backCollapsesTheSearchFieldBeforeLeaving() {
         val searchView = open()
         // The first back only collapses the field; the second one finishes the activity.
